When the shown day changes, the time slot list keeps the previous day's slots until the new reply arrives, and keeps them for good if that request fails. Meanwhile the calendar already holds the new day, so tapping an old slot books it for the wrong date. Separately, a failure of an outdated request hides the spinner and shows an error while a newer request is still running.

loadTimeSlots raises loadGeneration, shows the progress bar and starts one of two fetch tasks. The previous, next and date picker handlers all move the shared calendar before they call it. The adapter is only refilled in onSuccess, which clears it and adds the new list. Until then the adapter still holds the previous day's slots, and the list stays tappable. The item click listener passes the tapped TimeSlot together with the shared calendar, which already points at the new day. If the request fails, handleException only hides the spinner and shows a toast, so the old slots stay on screen under the new day's label for as long as the user stays there.

Take this case. The dialog shows today and the user taps next. The calendar moves to tomorrow and the label shows tomorrow's date. The request fails with an IOException. Today the user sees the no-connection toast, but today's rows are still listed. Tapping an available "Morning" row calls onTimeslotClick with today's slot and tomorrow's calendar, and the dialog closes. After the fix the list empties as soon as the load starts. It stays empty after the failure, so only the toast remains and nothing wrong can be picked.

I clear the adapter at the start of loadTimeSlots and call notifyDataSetChanged, rather than clearing only in handleException. That way the gap while a request is in flight is closed too, and not only the failure case. Clearing on error alone would still let a fast tap during loading pick the previous day's slot. The clear in onSuccess can stay as it is, since it is harmless on an already empty adapter. The first load from onCreateDialog runs after timeSlotAdapter is assigned, so clearing at that point is safe.

The second weakness is in the error callbacks. The field comment on loadGeneration promises that every callback drops its result once a newer load has begun, but only onSuccess checks it. Suppose the user taps next twice, starting loads 1 and 2, and load 1 fails while load 2 is still pending. Today that hides the spinner and shows a toast for a day the user has already left. I add the same generation check at the top of both handleException overrides, after the super call so the base task still does its own handling. A superseded failure then leaves the spinner to load 2 and shows nothing. The comment above the spinner call also needs rewording, because only the newest load's callbacks hide it now.

A test should move to the next day with a stubbed task that fails and then check three things: the adapter count is zero, the spinner is hidden, and one toast is shown. A second test should let load 1 fail after load 2 has started. It should expect no toast and a visible spinner until load 2 answers, after which the adapter holds exactly load 2's slots.

@@ -120,14 +120,24 @@
      */
     private void loadTimeSlots() {
         final int generation = ++loadGeneration;
-        // The spinner shows for the whole request and is hidden again in both the success and the
-        // error callbacks.
+        // The spinner shows for the whole request and is hidden again by the success or the error
+        // callback of the newest load.
         ViewUtils.setGone(progressBar, false);
+        // The previous day's slots are dropped at once: the calendar already holds the new day, so
+        // a tap on an old row while loading, or after a failed load, would hand that row to the
+        // listener with the wrong date.
+        timeSlotAdapter.clear();
+        timeSlotAdapter.notifyDataSetChanged();
         if (newModel) {
             GetTimeSlotListNewTask getTimeSlotListTask = new GetTimeSlotListNewTask(userService, getActivity()) {
                 @Override
                 protected void handleException(Exception e) {
                     super.handleException(e);
+                    // A failure of a load that has been superseded is ignored; the newer load
+                    // owns the spinner and reports its own errors.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     ViewUtils.setGone(progressBar, true);
                     // A RequestException carries a message to show as is; timeouts and any other
                     // I/O failure show the no-connection text, and everything else the generic
@@ -166,6 +176,9 @@
                 @Override
                 protected void handleException(Exception e) {
                     super.handleException(e);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     ViewUtils.setGone(progressBar, true);
                     if (e instanceof RequestException) {
                         RequestException be = (RequestException) e;
